The splash screen always holds the user for the full three seconds, even when a start-up ad is on screen and the user has already seen it. Tapping the ad does nothing, and back is swallowed, so there is no way to move on sooner. A shown ad should work as a "skip": one tap opens the next screen right away, the legal notices on first use and the index page otherwise. The timer and the tap must never both open a screen. Closing the splash through the close button must still open nothing.

Today onCreate posts message 1000 with a 3000 ms delay, and the handler built in initCallBack calls loadNextActivity when it arrives. loadNextActivity picks the legal notices or the index page based on the "isAppear" preference, starts it and finishes the splash. In init, imAd is made visible and loaded only when the first banner has a non-empty URL, and no click listener is set on it. The only interactive view is show_ad. Its click removes message 1000 and finishes without opening anything. onKeyDown returns false, so back does not help either. A user who sees the ad therefore waits out the whole timer.

I want a tap on a visible ad to do exactly what the timer would have done, only sooner. The cleanest place for the listener is inside the existing block that makes imAd visible, right after displayImage. That way, with no banners or an empty URL, nothing changes: imAd keeps its layout visibility and takes no taps. The listener removes message 1000 and calls loadNextActivity. I reuse loadNextActivity rather than copying its branch, so the first-install bookkeeping through setFirstInstall and the fade transition stay identical for both paths.

init runs before initCallBack, so handler is still null while the listener is being set. That is fine, just as it is for show_ad's existing listener. Clicks are only delivered after onCreate returns, and by then handler exists.

Removing the message is not quite enough on its own. A fast double tap can reach the listener twice before finish takes effect, and each tap would start another copy of the next screen. Similarly, in the "show" mode the user can tap show_ad and then imAd while the activity is still finishing, and that would open a screen the close button is meant to suppress. I considered disabling imAd inside its own listener. That covers the double tap but not the show_ad case. I prefer a single isLeaving field that loadNextActivity checks and sets on entry, and that show_ad's click also sets. Whoever leaves first wins, and every later route into loadNextActivity returns at once. Everything runs on the main thread, because the handler has no explicit Looper and listeners fire there, so a plain boolean needs no synchronisation.

Example one: first launch, "isAppear" never written, ad URL non-empty, the user taps the ad about one second in. Today nothing happens until 3000 ms, and then the legal notices open. With the change, the tap removes message 1000. loadNextActivity sees isLeaving false, sets it, calls setFirstInstall and opens the legal notices immediately. No second start follows, because the message is gone and the guard is set.

Example two: started with "show" true, and the user taps show_ad, then quickly taps imAd. Today the ad tap does nothing, so only the close happens. With the change, show_ad sets isLeaving before finishing. The imAd tap then reaches loadNextActivity and returns without starting anything, which keeps the "closing opens no next screen" promise.

Several comments need mending. The file header describes only the timer. The onCreate comment says message 1000 always leads to loadNextActivity after 3000 ms. The show_ad comment should mention that a later ad tap opens nothing. The banner comment should say that imAd without an ad takes no taps. No preference keys, intent extras or message values change, and starting the activity with the "show" extra behaves as before unless the ad is tapped.

A test should start the activity, with a start-up info that carries a banner URL, and click imAd. It should check that the next started activity is the legal notices when "isAppear" is unset. It should then advance the main looper past 3000 ms and check that no further activity is started. A second case should click show_ad and then imAd and assert that nothing is started at all.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows a start-up ad and, after a three-second timer, opens the legal notices
- * screen on first use or the index page otherwise. onCreate wires the views, builds the Handler,
+ * Splash screen that shows a start-up ad and, after a three-second timer or as soon as a shown ad
+ * is tapped, opens the legal notices screen on first use or the index page otherwise, only once.
+ * onCreate wires the views, builds the Handler,
  * starts a background fetch of start-up info and posts the delayed message, in that order, because
  * posting needs the Handler to exist. The ad comes from the application's cached start-up info, so
  * the fetch only refreshes that cache and its saved file for later launches.
@@ -43,6 +44,9 @@
 	private Handler handler = null;
 	private boolean isShow = false;
 	private boolean isShowNews = true;
+	// Set once the splash starts leaving, so the timer, a tap on the ad and the close button
+	// cannot lead to more than one outcome.
+	private boolean isLeaving = false;
 	SharedPreferences sharedPreferences_LegalNotices;
 	SharedPreferences.Editor editor1;
 	SharedPreferences sharedPreferences_News;
@@ -58,7 +62,8 @@
 		init();
 		initCallBack();
 		queryStartUpBasicInfo();
-		// The what value 1000 is handled in initCallBack and calls loadNextActivity after 3000 ms.
+		// The what value 1000 is handled in initCallBack and calls loadNextActivity after 3000 ms,
+		// unless a tap on the ad or the close button removes it first.
 		handler.sendEmptyMessageDelayed(1000, 3000);
 
 	}
@@ -71,9 +76,10 @@
 			@Override
 			public void onClick(View v) {
 				// show_ad is visible only when the activity is started with the boolean extra
-				// "show" set to true. The pending message 1000 is dropped, so closing the splash
-				// opens no next screen.
+				// "show" set to true. The pending message 1000 is dropped and the splash is marked
+				// as leaving, so closing it opens no next screen, not even after a later ad tap.
 				handler.removeMessages(1000);
+				isLeaving = true;
 				M01_StartActivity.this.finish();
 
 			}
@@ -82,7 +88,7 @@
 		imAd = (ImageView) findViewById(R.id.imAd);
 		M00_BMapApiDemoApp app = (M00_BMapApiDemoApp) getApplicationContext();
 		// Only the first banner's URL is used; with no banners or an empty URL, imAd keeps its
-		// layout visibility.
+		// layout visibility and takes no taps.
 		List<BannerInfo> listPic = app.getStartUpBasicInfo().getLoginPic();
 		if(listPic != null && listPic.size() > 0){
 			String URL = listPic.get(0).getBannerurl();
@@ -95,6 +101,15 @@
 				ImageLoader.getInstance().displayImage(
 						URL
 						, imAd, options);
+				// Tapping the shown ad skips the rest of the countdown and moves on at once.
+				imAd.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						handler.removeMessages(1000);
+						loadNextActivity();
+					}
+				});
 			}
 		}
 		sharedPreferences_LegalNotices  = this.getSharedPreferences("isAppear", Context.MODE_PRIVATE);
@@ -158,6 +173,11 @@
 	}
 
 	private void loadNextActivity() {
+		// Only the first of the timer, an ad tap or the close button decides what happens.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 
 		Intent intent = new Intent();
 		// isAppear defaults to false, so until true is stored the user goes to the legal notices
